The market list misbehaves when it is set up or scrolled with out-of-range values. A row count of zero or less asks the server for no rows and reports an empty list. A negative scroll offset is sent as a negative start position. Both should fall back to sensible values.

The full newInstance copies requestNumber straight into mRequestNumber. That value reaches params.setWantNum unchanged, and when paging is off getTotalNum caps the server total with Math.min(total, mRequestNumber). A caller that passes 0 therefore requests no rows and, without paging, reports a total of 0. The list is empty even when the server has data. A negative count is worse: the cap becomes negative. Separately, requestScrollData hands from straight to setStartPosition when mLoadByPage is true and passes the same from to setDataList. A negative from produces a negative offset in the request, and the rows that come back are placed at a negative position.

For the row count, I normalize the value once in newInstance rather than clamping at every use. setWantNum and getTotalNum both read the field, so one guarded assignment covers both. For the fallback I use 30, the count the one-argument newInstance already passes, so the fragment has one notion of a default window. For the offset, I compute Math.max(from, 0) once, before the callback is built. I use that value both for setStartPosition and for the position given to setDataList, so the rows are placed where they were requested. The clamped value has to be a separate final local because the anonymous callback captures it. Reassigning from would stop it being effectively final.

Non-paging requests keep starting at 0, as before. For any from of 0 or more, the position passed to setDataList is unchanged. I leave super.requestScrollData(from) as it is, because the base class probably does its own bookkeeping with the raw value. The newInstance Javadoc and the comment above setStartPosition both need updating to describe the new behaviour.

Some examples. With requestNumber 0, paging off and a server total of 120, the request currently asks for 0 rows and reports 0; after the change it asks for 30 and reports 30. With paging on and from of -10, the current code sends start position -10 and hands -10 to setDataList; after the change both become 0. A test should pin these two cases and confirm that a positive count such as 50 and a from of 40 pass through untouched.

@@ -647,8 +647,10 @@
         params.setSortColumn(getSortColumn());
         params.setSortType(mSortType);
         // Without paging every request starts at 0 and asks for mRequestNumber rows, so each
-        // scroll fetches the same top window; with paging, from is the offset.
-        params.setStartPosition(mLoadByPage ? from : 0);
+        // scroll fetches the same top window; with paging, from is the offset. A negative from
+        // is treated as 0, both in the request and in the position handed to setDataList.
+        final int startPosition = Math.max(from, 0);
+        params.setStartPosition(mLoadByPage ? startPosition : 0);
         params.setWantNum(mRequestNumber);
         // Request id 0 is the same id stopRefreshData cancels.
         mMonitor.requestOrderBook(0, params, new MarketDataCallback() {
@@ -663,7 +665,7 @@
                 }
                 // The value from getPageIndex is passed to getTotalNum as the total row count,
                 // capped there when paging is off.
-                setDataList(marketExtResult.getMarketData(), from, getTotalNum(marketExtResult.getPageIndex()), marketExtResult.isDefaultMode());
+                setDataList(marketExtResult.getMarketData(), startPosition, getTotalNum(marketExtResult.getPageIndex()), marketExtResult.isDefaultMode());
                 // With auto-refresh off, the request is cancelled after this first delivery.
                 if (!mAutoRefresh) {
                     stopRefreshData();
@@ -689,13 +691,14 @@
 
     /**
      * Fields are set directly on the new fragment; setcode goes to the static field, changing the
-     * value every existing instance sends on its next request.
+     * value every existing instance sends on its next request. A requestNumber of zero or less
+     * falls back to 30 rows, the count the one-argument form uses.
      */
     public static MarketChoiceFallFragment newInstance(int business, int setcode, int requestNumber, boolean loadByPage, boolean autoRefresh) {
         MarketChoiceFallFragment f = new MarketChoiceFallFragment();
         f.mBusiness = business;
         f.mLoadByPage = loadByPage;
-        f.mRequestNumber = requestNumber;
+        f.mRequestNumber = requestNumber > 0 ? requestNumber : 30;
         f.mAutoRefresh = autoRefresh;
         MarketChoiceFallFragment.setcode = setcode;
         return f;
